Focusing one of the two keyboard tabs on the credit card payment screen builds a new keyboard and appends it to the keyboard container every time. Focusing a tab a second time, or moving from one tab to the other, leaves the earlier keyboard in place, so the container ends up holding several stacked keyboards. The container should only ever show one keyboard after a tab gains focus, whichever tab it is and however often it is focused. The focus index and keyboard-visible flag should still be set as they are today.

The focus listener treats the two keyboard tabs in nearly the same way. When `getKeyboardTabA(activity)` or `getKeyboardTabB(activity)` gains focus, it sets the keyboard-visible flag to true, sets the focus index (0 for tab A, 1 for tab B), calls `addView(Utils.createKeyboard(activity))` on the container returned by `getKeyboardContainer(activity)`, and then calls `Utils.showKeyboard()`. The comment in the tab A branch states this plainly: it appends a newly built keyboard to the container.

The weakness is that nothing in either branch removes what was appended before. `createKeyboard` is called on every focus gain, so each call probably yields a fresh view, and `addView` puts it after whatever the container already holds. Two sequences trigger it. A user who taps tab A, then tab B, gets two keyboards in the container. A user who leaves tab A for another field and returns to it also gets a second one, since no branch in this listener empties the container. Each extra keyboard takes space in the layout and keeps its own listeners alive.

Take tab A focused and then tab B focused. Today the container holds one keyboard after the first event and two after the second, with the focus index ending at 1. With the fix, the container holds one keyboard after each event, the newer one, and the focus index still ends at 1. Focusing tab A three times today leaves three keyboards; after the fix it leaves one, with the index at 0.

The fix empties the container before the new keyboard goes in. Since both branches do the same four things and differ only in the index, I want that sequence in one place, so the two branches cannot drift apart again. A small private method on the listener takes the focus index, sets the keyboard-visible flag, sets the index, calls `removeAllViews()` on the container, adds the new keyboard and calls `Utils.showKeyboard()`. The order of the calls the branches make today stays the same; the only new step is the clearing just before `addView`. `removeAllViews` is on `ViewGroup`, and since `addView` is already called on the container it is a `ViewGroup` of some kind, so I call it on the getter's result directly and need no new import.

Another approach the code suggests is to keep a reference to the last keyboard and remove only that view. That would protect any other children the container might hold, but it puts state in the listener that goes wrong if another path adds or removes keyboards. The container's name and its only use here suggest it exists just to hold the keyboard, so clearing it outright is simpler and robust against keyboards added by other code. That assumption should still be checked against the layout; if the container turns out to hold anything else, the narrower removal would be needed.

I considered skipping the rebuild when a keyboard is already present, but the two tabs may need the keyboard bound to a different field, and `createKeyboard` only receives the activity, so rebuilding on each focus is the safe reading of what the present code wants. The fix changes only how many keyboards remain, not when one is built.

The comment in the tab A branch becomes false once the keyboard replaces rather than appends, so it goes, and the new method carries a comment saying why the container is cleared. The file header already says a match may attach a keyboard; I add a sentence saying a tab replaces any keyboard already in the container, so the description at the top matches the behaviour. The other branches (context menus, CVN2 hint, panel swap, plain index setting) stay as they are.

A test should focus tab A, then tab B, and check that the container's child count is one and the focus index is 1. It should also focus the same tab twice with focus lost in between and check the count is still one. A third case should check that losing focus on a tab leaves the container untouched, since every branch still requires `v.isFocused()`.

@@ -2,7 +2,8 @@
  * Handles focus on the fields, keyboard tabs and hidden panel of a PayUserCreditActivity. Each
  * match sets a focus index on the activity and may open a context menu, show an input hint, swap
  * two panels, or attach a keyboard. Views are compared by identity with the activity's static
- * getters, and every branch requires v.isFocused(), so losing focus changes nothing.
+ * getters, and every branch requires v.isFocused(), so losing focus changes nothing. A keyboard
+ * tab replaces any keyboard already in the keyboard container instead of stacking another one.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -67,18 +68,11 @@
 
 		} else if (v == PayUserCreditActivity.getKeyboardTabA(activity) && v.isFocused()) { 
 
-			PayUserCreditActivity.setKeyboardVisible(activity, true);
-			PayUserCreditActivity.setFocusIndex(activity, 0);
-			// Appends a newly built keyboard to the container and then shows it.
-			PayUserCreditActivity.getKeyboardContainer(activity).addView(Utils.createKeyboard(activity));
-			Utils.showKeyboard();
+			attachKeyboard(0);
 
 		} else if (v == PayUserCreditActivity.getKeyboardTabB(activity) && v.isFocused()) { 
 
-			PayUserCreditActivity.setKeyboardVisible(activity, true);
-			PayUserCreditActivity.setFocusIndex(activity, 1);
-			PayUserCreditActivity.getKeyboardContainer(activity).addView(Utils.createKeyboard(activity));
-			Utils.showKeyboard();
+			attachKeyboard(1);
 
 		}
 	}
@@ -89,4 +83,17 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Marks the keyboard visible, sets the given focus index, replaces whatever the keyboard
+	 * container holds with one newly built keyboard and then shows it. Focusing a tab again, or
+	 * moving from one tab to the other, must not leave an older keyboard stacked in the container.
+	 */
+	private void attachKeyboard(int focusIndex) {
+		PayUserCreditActivity.setKeyboardVisible(activity, true);
+		PayUserCreditActivity.setFocusIndex(activity, focusIndex);
+		PayUserCreditActivity.getKeyboardContainer(activity).removeAllViews();
+		PayUserCreditActivity.getKeyboardContainer(activity).addView(Utils.createKeyboard(activity));
+		Utils.showKeyboard();
+	}
+
 }
